In the status filter, a tap only toggles one status. Narrowing a filter with several checked statuses to a single one therefore means unchecking each of the others. Let a long press on a row leave just that status selected, and report the new selection as a tap does.

Each row has only a click listener, and a tap toggles the status bound to that row. Selection can also be restored or cleared as a whole, but no gesture on a row replaces it. With statuses a, b and c checked, getting to b alone takes two taps, and the first tap passes an intermediate selection to onStatusChecked, which probably makes the filter update for a state nobody wants.

I add a long-click listener in bind, next to the click listener, because projectNoteStatus is already captured there and both listeners must be replaced whenever the holder is rebound. A public method on the adapter would need a new control in TaskFilterFragment before anyone could use it, whereas the gesture works with the existing constructor callback. The handler empties selectedProjectNoteStatuses, adds the row's guid, rebinds all rows and calls onStatusChecked once with the same list instance that a tap passes. Changing title.isChecked on the pressed row alone would not be enough, since other rows may still show a check mark. Rebinding recomputes check from the list for each of them.

Take a selection of [a, c] and a finger held on row b. Today the hold ends as an ordinary click on release, so b is toggled on and the selection becomes [a, c, b]. With the long-click listener it becomes [b]. The listener returns true, so the release does not also fire the click and toggle b off again. The cost is that a slow press no longer counts as a tap.

If the selection holds a guid without a row, the long press drops it too, which is what selecting only this status should mean. Long-pressing the sole selected status leaves [b] as it is and still invokes the callback. A test should pin down the resulting list, a single callback per long press, and the unchecked state of the other rows after rebinding. I still have to check that the checkbox in the row layout does not take the touch itself.

@@ -2,8 +2,9 @@
  * Shows note statuses as rows with a tinted colour dot and a checkbox, and tracks which status
  * guids the user has selected. The status list arrives through setProjectNoteStatuses. Selection
  * can be restored from a list of ids or cleared, and either one only redraws the existing rows.
- * Each row holder reads and changes the adapter's shared selection list directly. After every tap
- * it passes that same list instance, not a copy, to onStatusChecked.
+ * Each row holder reads and changes the adapter's shared selection list directly: a tap toggles its
+ * own status, a long press selects that status alone. After either one it passes that same list
+ * instance, not a copy, to onStatusChecked.
  */
 package com.ixrovo.bulldozair.view.filterLayout
 
@@ -87,8 +88,19 @@
             )
             check = selectedProjectNoteStatuses.contains(projectNoteStatus.guid)
             title.isChecked = check
-            // Replaced on each bind so the listener captures the status now shown; taps anywhere
-            // on the row toggle it, not only the checkbox.
+            // Both listeners are replaced on each bind so they capture the status now shown. A
+            // long press on the row makes its status the only selected one, which also drops
+            // selected guids that have no row.
+            itemView.setOnLongClickListener {
+                selectedProjectNoteStatuses.clear()
+                selectedProjectNoteStatuses.add(projectNoteStatus.guid)
+                // Other rows may still show a check mark, so every row is rebound.
+                notifyItemRangeChanged(0, projectNoteStatuses.size)
+                onStatusChecked(selectedProjectNoteStatuses)
+                // Consumes the gesture, so releasing the finger does not also count as a tap.
+                true
+            }
+            // Taps anywhere on the row toggle it, not only the checkbox.
             itemView.setOnClickListener {
                 if (!check) {
                     check = true
